When a label is too wide for its wrap width, the text run builder breaks it into as many lines as the text needs. For a long label this can become a tall block that spills over neighbouring labels or out of the plot, and a caller has no way to cap it. Callers should be able to ask for a wrapped label to stop after a given number of lines, with the cut shown by a trailing "..." that still fits the width. Every caller that sets no limit must get exactly the layout it gets today.

Today buildRun lays the run out once. When a wrap width is set, it passes the text and that first layout to buildWrapped; for rank-3 items it passes a fresh layout of the plain text instead. If the layout passed in fits within wrapWidth, or the text is null, buildWrapped returns it untouched. Otherwise it splits the text with the pattern "(?<=[^\\w])" and fills lines greedily. A line is flushed, trimmed, into a StringBuilder with a '\n' as soon as adding the next part would push the measured width past wrapWidth. The last line is appended without a newline, and the joined string is laid out again with layoutDefault. Nothing bounds the number of lines, so the height of a wrapped label grows with the length of its text.

I want a line limit as an explicit option rather than a change to current behaviour. The eight-argument buildRun is what the writer and polar code call today, and buildRunWithWidth calls it too. So I keep that signature and make it delegate to a new nine-argument overload with maxLines set to 0. A value of 0 or less means no limit. That keeps every present call compiling and producing the same layout. Only a caller that wants a cap passes a positive count. buildRun forwards maxLines unchanged to buildWrapped, which is private and can simply gain the parameter.

Inside buildWrapped, I cannot truncate while appending to a single StringBuilder without knowing whether more lines follow. So I collect the trimmed lines in an ArrayList<String>, which the file already imports, and join them with '\n' at the end. The join puts a newline before every line except the first, counted by index. It matches the old output even when a trimmed line is empty, where a check on the builder's length would wrongly drop the separator. With no limit, or with no more lines than the limit, the joined text is the same string the old loop produced.

When the limit is exceeded, I take line maxLines - 1 and append "...". Then I measure the result with the same ChartTextMeasurer.measureWidth call and renderContext.getDocument() that the loop already uses. While it is wider than wrapWidth and the line is not empty, I drop one character and trim again, so the ellipsis never follows a dangling space. Then I clear the list from index maxLines - 1 to the end and add the marked line, which leaves exactly maxLines lines.

I considered cutting the plain text before wrapping, or counting lines afterwards from the laid-out box. Both are worse. Cutting first cannot know where the greedy breaks fall. The layout bounds give no line count, only width and packed bounds. Working on the list of lines that buildWrapped already builds keeps the cut on the same break points the reader would see.

Take "alpha beta gamma delta" and suppose wrapWidth holds about two parts per line. The parts are "alpha ", "beta ", "gamma " and "delta". Today the result is "alpha beta\ngamma delta", and with maxLines 0 it still is. With maxLines 1 the list is cut to one line. If "alpha beta..." measures within the width, the text is "alpha beta...". If not, the line shrinks through "alpha bet...", "alpha be..." and so on until it fits. With maxLines 2 the list already has two lines, so nothing is cut.

The edge cases are bounded. A width so small that even "..." alone does not fit ends the loop when the line is empty, and the label becomes "...". A text that fits on one line never reaches the wrapping code, so the limit does not apply. Rank-3 items are still re-laid out from toText before the width check, as the surrounding lines do. The header comment describing buildRun and the buildWrapped javadoc both need a sentence about the optional limit so they stay true.

A test should pin down three things. With maxLines 0, and with a limit at least as large as the line count, the wrapped text is unchanged. With a limit of 1 on a text that wraps into two lines, the result is a single line ending in "..." whose measured width does not exceed wrapWidth. When the wrap width is narrower than the ellipsis itself, the result is just "...".

@@ -3,7 +3,8 @@
  * widths for sizing. toNodeText chooses the run by the item's secondary rank: rank 3 joins its
  * list values, rank 4 formats its numbers, and any other rank uses the text of the given column.
  * buildRun lays the run out. When a wrap width is set, it hands the result to buildWrapped, which
- * lays the text out again with line breaks if it is too wide. The other builders first raise the
+ * lays the text out again with line breaks if it is too wide, keeping at most a given number of
+ * lines when a line limit is passed and marking the cut with "...". The other builders first raise the
  * minimum width to the measured column text.
  */
 package app.layout2;
@@ -48,6 +49,23 @@
       FormatState2 state,
       RenderContext context,
       boolean isStyleset) {
+    // No line limit: a wrapped run takes as many lines as its text needs.
+    return buildRun(dataItem, minimumWidth, wrapWidth, columnIndex, itemList, state, context,
+        isStyleset, 0);
+  }
+
+  /**
+   * As buildRun above, but a wrapped run keeps at most maxLines lines, the last one ending in
+   * "..." when text is cut. A maxLines of 0 or less means no limit.
+   */
+  static BoxLayout buildRun(
+      NumericValue2 dataItem,
+      float minimumWidth,
+      float wrapWidth,int columnIndex,
+      SectionState2 itemList,
+      FormatState2 state,
+      RenderContext context,
+      boolean isStyleset, int maxLines) {
     TextRun8 run =
         toNodeText(
       dataItem,columnIndex);
@@ -81,21 +99,23 @@
           renderContext, context, false);
     }
     return buildWrapped(text,
-        wrapWidth, result, renderContext, context);
+        wrapWidth, result, renderContext, context, maxLines);
   }
 
   /**
    * The layout as it is when it fits the wrap width; else the text laid out again with line
    * breaks, each line taking whole parts (split after non-word characters, as measureWrapped
    * splits) while it stays within the width. A part wider than the width keeps a line of its own.
+   * With a positive maxLines, lines past that count are dropped and the last kept line ends in
+   * "...", shortened until it fits the width or only the "..." is left.
    */
   private static BoxLayout buildWrapped(String text, float wrapWidth, BoxLayout layout,
-      RenderContext2 renderContext, RenderContext context) {
+      RenderContext2 renderContext, RenderContext context, int maxLines) {
     if (text == null || layout.getBounds().getWidth() <= wrapWidth) {
       return layout;
     }
     String[] parts = new Pattern2("(?<=[^\\w])").split(text);
-    StringBuilder wrapped = new StringBuilder();
+    ArrayList<String> lines = new ArrayList<String>();
     StringBuilder line = new StringBuilder();
     for (String part : parts) {
       // The candidate keeps the separator at the part's end, so the width tested includes it even
@@ -103,12 +123,32 @@
       String candidate = line.toString() + part;
       if (line.length() > 0 && ChartTextMeasurer.measureWidth(candidate,
           renderContext.getDocument(), context) > wrapWidth) {
-        wrapped.append(line.toString().trim()).append('\n');
+        lines.add(line.toString().trim());
         line.setLength(0);
       }
       line.append(part);
     }
-    wrapped.append(line.toString().trim());
+    lines.add(line.toString().trim());
+    if (maxLines > 0 && lines.size() > maxLines) {
+      // Cut after the last allowed line and mark the cut, shortening that line until the marked
+      // text fits the width or nothing but the marker is left.
+      String last = lines.get(maxLines - 1);
+      String marked = last + "...";
+      while (last.length() > 0 && ChartTextMeasurer.measureWidth(marked,
+          renderContext.getDocument(), context) > wrapWidth) {
+        last = last.substring(0, last.length() - 1).trim();
+        marked = last + "...";
+      }
+      lines.subList(maxLines - 1, lines.size()).clear();
+      lines.add(marked);
+    }
+    StringBuilder wrapped = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        wrapped.append('\n');
+      }
+      wrapped.append(lines.get(i));
+    }
     return BoxLayout.layoutDefault(ChartTextRuns.plain(wrapped.toString()),
         renderContext, context, false);
   }
